Every time this screen comes back to the foreground, all three video lists are reloaded from page 1. Returning from a video detail page therefore throws away the extra pages the user paged through, jumps the lists back to their first page and sends three list requests plus a banner request again. Coming back shortly after a good load should keep the lists as they are. A reload should still happen on the first show, once the data is a few minutes old, or when the last full load failed. Pull-down refresh must keep reloading everything.

Today onResume ends with an unconditional refreshData(). That method sets isLoadingMore to false, puts the hot, product and forum panels back on page 1 with hasMore true, and calls dataLoader.loadAll(false). Because isLoadingMore is false, the next success event for each list clears that adapter before adding the new page. So any resume wipes what the user has already loaded.

A resume is very common here. Each list item starts VideoDetailWebActivity through launch2, and each banner click with a positive product id or a non-empty url starts either the product detail route or a web page. When the user presses back from any of those, this activity resumes and resets. Someone who has paged three times down the forum list, opens a video and comes back finds the forum list back on its first page. They also lose the position they were reading. The cause is simply that onResume cannot tell a first show from a quick return, and it cannot tell fresh data from old data.

What I want is a notion of freshness. The activity keeps the time of the last full refresh, read from SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because it is monotonic and does not jump when the user changes the date. A new constant STALE_INTERVAL_MS sets how long data stays fresh, and I set it to five minutes. A sentinel NEVER_REFRESHED of -1 means no refresh has been requested yet, or the last one has to be redone. Two small helpers keep the call sites readable. isDataStale answers the question. markDataStale puts the sentinel back.

refreshData records the time as it sends its requests. It does this right after it clears isLoadingMore. So a pull-down refresh also restarts the freshness window, which is right, because it reloads exactly the same things. onResume now calls refreshData only when isDataStale() is true. The guide popup handling before it stays as it is. The first resume after onCreate still reloads, because lastRefreshTime starts at NEVER_REFRESHED. That matters for the Robolectric setup() that builds this activity and drives it through onResume: it still gets the initial load, just as it does now.

I considered a simpler rule: load once in onCreate and never on resume. I rejected it because the lists are a live feed, and a screen left in the background for an hour would show old content until the user pulled down. I also considered storing the time in onSaveInstanceState. A recreated activity has empty adapters, though, so it must reload anyway. Starting from the sentinel handles that for free. Another option was to move the reload into onStart. That still fires on every return from a detail page, so it does not solve the problem.

Failures need care. A fresh timestamp after a failed load would let a broken screen persist for five minutes of resumes. There are two failure paths in eventBusHandler and handleListEvent. The first is the loadFail keys, whose value may be a Throwable that handleListEvent then skips. The second is a response whose isIsSuccess() is false, which handleListEvent applies to all three panels. In both paths I mark the data stale, so the next resume retries everything.

I only mark stale when isLoadingMore is false, meaning the failing request belonged to a full refresh. A failed load-more leaves the existing pages intact. Throwing them away on the next resume would bring back exactly the loss this change is meant to prevent. The user can retry a page that failed with a network error by pulling up again.

One edge case comes from the shared isLoadingMore flag. If the user pulls up before a refresh has answered, the flag is already true when a refresh failure arrives, so that failure does not mark the data stale. The flag already has this ambiguity in how it chooses between clearing and appending. I accept the same limitation here rather than rework the flag. In that case the data becomes stale at the latest when the interval runs out.

A negative elapsed value should not happen with elapsedRealtime within one process. To be safe, isDataStale treats elapsed < 0 as stale, so a strange clock reading reloads rather than freezing the lists. The check elapsed >= STALE_INTERVAL_MS uses greater-or-equal, so data exactly five minutes old counts as stale.

Here is a concrete run. Suppose the first refresh happens at elapsedRealtime 100000 and the user returns from a detail page at 160000. Under the present lines, onResume clears every panel back to page 1 and sends loadAll. Under the new lines the elapsed time is 60000, which is below 300000, so nothing reloads and the loaded pages stay. If the user instead returns at 500000, the elapsed time is 400000, which is at least 300000. The lists then reload from page 1, just as they do today.

Now a failure case. A full refresh at 100000 brings a loadFailReboKey event while isLoadingMore is false. lastRefreshTime goes back to -1, so a resume at 110000 reloads, where a timestamp alone would have waited. If the same failure comes during a load-more, the timestamp stays at 100000, and a resume at 110000 keeps the pages already shown.

A few things also need adjusting. The onCreate comment says onResume calls refreshData, which is now only true of the first resume and stale ones, so I reword it. The comment in onResume about reloading on every resume becomes false and has to say when a reload happens now. The comment above the unsuccessful-response branch gets a sentence about the retry. SystemClock needs an import from android.os, next to Handler. No public name changes, and the view binding class is unaffected because no bound field changes.

The banner slideshow is not part of this change. Banners are reloaded with loadAll, so they follow the same freshness rule. If mToolbarView keeps playing while paused, that is a separate matter and I leave stopPlay in onDestroy alone.

A test should pin down the observable rules with Robolectric. After setup(), a pause and resume within the interval must not clear the hot adapter's list or page any panel back to 1. After the shadow clock advances past five minutes, a resume must reload. After a loadFail event during a refresh, an immediate resume must reload. After a failure during load-more, an immediate resume must not. A pull-down must always reload, whatever the time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -112,8 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_show);
         initTitleBar();
-        // The presenter must exist before any refresh, because onResume calls refreshData, which
-        // calls dataLoader.loadAll.
+        // The presenter must exist before any refresh, because the first onResume calls
+        // refreshData, which calls dataLoader.loadAll.
         dataLoader = new VideoDataPresenter(this);
         initViews();
         verifyInitInfo();
@@ -156,11 +157,49 @@
     private boolean isLoadingMore = true;
 
     /**
+     * How long loaded lists stay fresh. A resume within this time after the last full refresh
+     * keeps the lists, their pages and the scroll position as they are; a later resume reloads
+     * everything from page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Marks that no full refresh has been requested yet, or that the last one has to be redone.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last full refresh, or NEVER_REFRESHED. It is
+     * set when refreshData sends its requests, and reset when a full refresh fails so the next
+     * resume retries instead of keeping a broken screen for the whole interval.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * True when the next resume has to reload: nothing was loaded yet, a full refresh failed, or
+     * the last full refresh is at least STALE_INTERVAL_MS old. A negative elapsed time also counts
+     * as stale, so an odd clock reading reloads rather than freezing the lists.
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
+    }
+
+    private void markDataStale() {
+        lastRefreshTime = NEVER_REFRESHED;
+    }
+
+    /**
      * Every panel goes back to page 1 with hasMore set, and the flag is set to false so the next
-     * success event for each list replaces its old items instead of extending them.
+     * success event for each list replaces its old items instead of extending them. The time of
+     * the request is recorded, so a pull-down also restarts the freshness interval.
      */
     private void refreshData() {
         isLoadingMore = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         hotPanel.setPage(1);
         productPanel.setPage(1);
         forumPanel.setPage(1);
@@ -294,6 +333,11 @@
         } else if (dataLoader.loadFailReboKey.equals(event.key)
                 || dataLoader.loadFailLuyanKey.equals(event.key)
                 || dataLoader.loadFailJiangtanKey.equals(event.key)) {
+            // A failed full refresh leaves missing content, so the next resume reloads even inside
+            // the freshness interval. A failed load-more keeps the pages already shown.
+            if (!isLoadingMore) {
+                markDataStale();
+            }
             handleListEvent(event);
             updateEmptyViews();
         }
@@ -331,8 +375,12 @@
             }
             // An unsuccessful response is applied to all three panels. Each panel is reset, and
             // any panel whose response data is missing or empty gets the end message and has its
-            // paging stopped.
+            // paging stopped. During a full refresh it also makes the data stale, so the next
+            // resume retries.
             if (!listResponse.isIsSuccess()) {
+                if (!isLoadingMore) {
+                    markDataStale();
+                }
                 applyListResponse(listResponse, hotPanel);
                 applyListResponse(listResponse, productPanel);
                 applyListResponse(listResponse, forumPanel);
@@ -487,9 +535,13 @@
                 }
             }
         }, 100);
-        // All three lists are reloaded from page 1 on every resume, including the first one after
-        // onCreate.
-        refreshData();
+        // All three lists are reloaded from page 1 on the first resume after onCreate, and on a
+        // later resume only when the data is stale: the last full refresh is STALE_INTERVAL_MS old
+        // or more, or it failed. Returning quickly from a detail page keeps the loaded pages.
+        // Pull-down still reloads everything at any time.
+        if (isDataStale()) {
+            refreshData();
+        }
     }
 
     @Override
